In the PDF reader, once a long document has been scrolled down there is no quick way back to its start: the reader has to fling repeatedly back up. The page number label at the top is already on screen at all times and is the natural thing to tap for this. Tapping the page number should smoothly scroll the document back to its top. Rapid double taps should not trigger it twice. After the screen's views are unbound, a tap must no longer reach the reader.

The binding constructor looks up every view the reader screen needs and stores most of them on the target activity. It also sends taps on the share icon to the activity's onClick through a DebouncingOnClickListener. The scroll view is different. Region 11 looks it up with Utils.findRequiredViewAsType into a local ScrollView called scrollView, and then nothing uses it. It is not stored on the target and no listener touches it. The page number label, mTxtNum, is bound as a plain TextView and has no click handling at all.

So the screen has a scroll container that nothing in the binding drives, and a page indicator that only displays text. For a long PDF rendered into the web view, which probably sits inside that scroll view, the only way back to the first page is manual scrolling. Tapping the page counter to jump to the top is the behaviour people expect from a page indicator. Both pieces it needs are already in hand at the point where mTxtNum is bound.

I want to attach a click listener to the page number label that calls smoothScrollTo(0, 0) on the scroll view. I use smoothScrollTo rather than scrollTo because a sudden jump on a long document is disorienting. The animated scroll also shows the reader what happened. Both are plain ScrollView methods, so nothing new needs importing. ScrollView and DebouncingOnClickListener are already imported and used in this class.

One alternative is to route the tap through target.onClick, the way the share icon works. But onClick is written by the activity for the share button. I cannot assume it distinguishes a tap on mTxtNum, and sending it a view it does not expect could trigger a share, or do nothing at all. Another alternative is to store the scroll view on the activity. The constructor never assigns a target field for it, and I do not want to depend on a field that this class does not already write. Keeping the behaviour inside the binding uses only what the constructor already holds: the local scrollView and the label.

The local scrollView is assigned once and never reassigned, so it is effectively final. The anonymous listener can capture it the same way the share listener captures the target parameter. I leave region 11 as it is and only read from the local inside the new listener. This has one advantage over reading a field. The listener never depends on state that unbind clears, which matches the existing comment on the share listener about using the captured target rather than this.target.

I wrap the scroll in DebouncingOnClickListener, like the share icon. Two quick taps then start the scroll once instead of restarting the animation on the second tap. That is the same protection the share button already has, so the two tappable elements on the screen behave alike.

Unbinding needs the same care the share view gets. unbind sets target.mTxtNum to null before the end of the method. A second reference is needed so the listener can still be removed after that. I add a public field for the page number view next to shareView, with a short comment explaining why it exists, and assign it right after mTxtNum is bound. In unbind, after the share listener is detached, I detach the page number listener and null the field. The early IllegalStateException on a second unbind still fires before any of this, because it comes first. So a repeated unbind cannot reach a null pageNumView. The class header comment says unbind detaches the share listener. It has to mention the page number listener too, and say what a tap on the label now does.

Here is an example. The user opens a twenty-page PDF and scrolls until the label reads something like page 14, with the scroll view at a vertical offset of several thousand pixels. Today, tapping the label does nothing: it has no listener and is not clickable. With the change, the tap reaches doClick, and smoothScrollTo(0, 0) animates the scroll view back to offset 0. The label's text then presumably updates back to the first page through whatever code in the activity already tracks scrolling. If the user is already at the top, the same tap calls smoothScrollTo(0, 0) at offset 0, which is a harmless no-op.

There are some edge cases. setOnClickListener also makes the TextView clickable. If its background has a pressed-state drawable, that state now shows. A plain text background shows nothing extra. If the activity later sets its own listener on mTxtNum after binding, that listener replaces this one. That is acceptable, because the activity would be deliberately taking over the label. It probably does not happen today, since the binding is normally created right after the layout is set. The share icon's behaviour is untouched: its listener, the shareView field and its detach in unbind stay exactly as they are.

There is no test yet for the page number tap, so a test should cover three things. First, clicking mTxtNum after binding moves a scrolled ScrollView back to a scroll position of 0, once the animation settles. Second, after unbind, the label no longer has an OnClickListener, so a performClick does not touch the scroll view. Third, two performClick calls in a row while debouncing is active produce a single scroll request. A test on the existing share path that onClick still receives the share view would confirm nothing about it has shifted.

I am not touching the RecyclerView here, even though it probably lists page thumbnails. Jumping the thumbnail list as well would be a separate decision about that component's behaviour. The request is only about getting the document itself back to its start.

@@ -1,7 +1,8 @@
 /*
  * Connects PdfReaderActivity's view fields to the laid-out views and sends taps on the share icon
- * to its onClick. The constructor must run before the activity uses those fields. unbind clears
- * all of them, detaches the share listener and then lets the base class unbind.
+ * to its onClick. A tap on the page number label smoothly scrolls the reader back to the top of
+ * the document. The constructor must run before the activity uses those fields. unbind clears all
+ * of them, detaches the share and page number listeners and then lets the base class unbind.
  */
 package com.rallarex.peltavik.ui.setting;
 
@@ -31,6 +32,12 @@
    * listener after the target's fields are cleared.
    */
   public View shareView;
+
+  /**
+   * The page number view is kept here as well as in target.mTxtNum, so unbind can still detach
+   * its scroll-to-top listener after the target's fields are cleared.
+   */
+  public View pageNumView;
 
   //区域3 构造函数_参数:1.pdf读取器活动 2.根视图
   @UiThread
@@ -70,6 +77,17 @@
     target.mTxtLoading = Utils.findRequiredViewAsType(source, R.id.mTxtLoading, "field 'mTxtLoading'", TextView.class);
     //区域16 查找页码文本
     target.mTxtNum = Utils.findRequiredViewAsType(source, R.id.mTxtNum, "field 'mTxtNum'", TextView.class);
+    //保存页码文本视图
+    pageNumView = target.mTxtNum;
+    //点击页码文本时平滑滚动回文档顶部
+    pageNumView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // This uses the scrollView local captured by the constructor. unbind detaches this
+        // listener, so it never runs after the bindings are cleared.
+        scrollView.smoothScrollTo(0, 0);
+      }
+    });
     //区域17 查找recycler视图
     target.mRecycler = Utils.findRequiredViewAsType(source, R.id.mRecycler, "field 'mRecycler'", RecyclerView.class);
 
@@ -95,6 +113,8 @@
 
     shareView.setOnClickListener(null);
     shareView = null;
+    pageNumView.setOnClickListener(null);
+    pageNumView = null;
     //区域21 最后调用超类解绑
     super.unbind();
   }
